The inquiry tests can only ask a list for the patient names of the rows it has laid out at the moment. A test that wants to check a whole list, such as every waiting patient after a new inquiry arrives, gets a partial answer as soon as the list is longer than the screen. When a row cannot be found, the failure message is built from that same partial view, so it can leave out the very rows that matter. The base class should let tests read the names of every row of a list, and the row-not-found failure should report them all.

Today `names(RecyclerView)` walks `list.getChildCount()` children and reads the `patientName` view of each. A RecyclerView only holds views for the positions it has laid out, so rows scrolled out of view are simply not children. `names` therefore reports the visible window, not the list. That is fine for its present callers, which ask about what is on screen, but there is no way to ask about the whole list short of scrolling by hand in each test.

`row` already has to cope with this: it scrolls position by position through `getAdapter().getItemCount()` and searches the children after each scroll. When it fails it throws an AssertionError whose text ends with `names(list)`, so the message shows only whatever the list happens to hold after the last scroll, the rows near the bottom. For a list of, say, twelve inquiries where the wanted patient is at position 2, the message after a misspelt name lists only the last handful of patients, which hides the one the test meant.

I want a second reader that covers every row: for each adapter position, scroll to it, let the app idle as `row` does, then take the view the layout manager holds for that exact position with `findViewByPosition` and read its shown `patientName`. Reading by position, rather than gathering all children after each scroll, means each item is read once and a patient with two inquiries appears twice, as the list shows them, instead of being collapsed or repeated by overlapping windows. Rows without a shown `patientName`, such as headers, are skipped just as `names` skips them. After the pass the list scrolls back to position 0 so a test can keep working from the top.

I keep `names` as it is, reading the laid-out rows, and give it a comment that says so. Its callers check things like that a patient is not in the waiting list after a refusal, and changing it to scroll would change the list's scroll position and possibly its answer under them. The full reader is a separate helper, `allNames`, that tests call when they mean the whole list.

The check "this view exists and is shown, give me its text" now appears in `names`, in the new reader and once in `row`'s inner loop over `patientName` and `inquireId`. I pull it into one small private helper returning the text or null, so all three read a row the same way. `row`'s matching stays exactly as before: a shown view whose text ends with the wanted text returns the row, and the scrolling loop around it is untouched.

The only difference a caller sees is the failure text of `row`: it still starts with "no row " and the searched text, but the bracketed list after " in " now holds the names of all rows in adapter order instead of the visible ones. Building it scrolls the list once more, which only happens on a path that is already failing.

Edge cases: an empty adapter gives an empty list without scrolling anything but the final return to 0, which a RecyclerView tolerates. If `findViewByPosition` returns null for a position, that position is skipped rather than failing, which matches how `names` treats a row without a shown name.

A test should pin down that on a list taller than the screen, for example the waiting page after several inquiries are added to `inquiries()`, `allNames(list(main, 0))` has one entry per inquiry with a patient name, while `names` of the same list still only covers the laid-out rows, and that the list is back at the top afterwards.

@@ -72,6 +72,26 @@
         return next(main);
     }
 
+    /**
+     * The patient names of every row of the list, in adapter order, read by scrolling each position into view.
+     * The list is scrolled back to the top afterwards.
+     */
+    static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppTestSupport.idle();
+            View row = list.getLayoutManager().findViewByPosition(position);
+            String name = row == null ? null : shown(row, R.id.patientName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        list.scrollToPosition(0);
+        AppTestSupport.idle();
+        return names;
+    }
+
     /** The list of the tab's page: 0 waiting, 1 in progress, 2 finished. */
     static RecyclerView list(MainActivity main, int page) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -83,12 +103,13 @@
         throw new AssertionError("no inquiry tab");
     }
 
+    /** The patient names of the rows the list has laid out now; rows scrolled out of view are not among them. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.patientName);
-            if (name != null && name.isShown()) {
-                names.add(name.getText().toString());
+            String name = shown(list.getChildAt(i), R.id.patientName);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
@@ -102,14 +123,14 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 for (int id : new int[]{R.id.patientName, R.id.inquireId}) {
-                    TextView view = (TextView) row.findViewById(id);
-                    if (view != null && view.isShown() && view.getText().toString().endsWith(text)) {
+                    String shown = shown(row, id);
+                    if (shown != null && shown.endsWith(text)) {
                         return row;
                     }
                 }
             }
         }
-        throw new AssertionError("no row " + text + " in " + names(list));
+        throw new AssertionError("no row " + text + " in " + allNames(list));
     }
 
     /** Starts the screen that {@code from} started last, as the host would, and lets it load. */
@@ -125,4 +146,10 @@
         return AppTestSupport.backend().state().find(inquiries(), "diagId", String.valueOf(diagId));
     }
 
+    /** The text of this view of the row, or null if the row has no such view or does not show it. */
+    private static String shown(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view != null && view.isShown() ? view.getText().toString() : null;
+    }
+
 }
